When someone has refused the camera for good on the enrollment screen, tapping scan only flashes a short toast telling them to set the permission up in settings. The toast disappears, nothing on screen leads to the settings, and the system may not ask again, so the user has to find the app's page alone. In that case, offer a prompt with the same text that stays until answered and can take the user straight to the app's system settings page, or be dismissed. An ordinary refusal should keep today's toast, and a grant should still start the scan.

The denial callback receives two facts, the permission name and a neverAsk flag, and uses neither. Whatever the flag says, it calls ToastUtils.showToast with one fixed sentence, and the comment above the call states this openly: on denial, whether or not never-ask is set, only a settings toast is shown. So the presenter already learns which refusals are final and throws that knowledge away.

The two cases differ for the user. After an ordinary refusal a later tap on scan can probably bring the system question back, so a brief hint is enough. After a permanent one the settings page is likely the only way forward, yet the app names it in a toast that cannot be tapped. I want the permanent case to show a dialog with the same sentence, one button that opens the app's details page, and one that closes it.

I could start the settings page directly from onDenied, which would be shorter. I reject that because the flag may arrive immediately after the user has ticked the never-ask box, and throwing them into another app at that moment is abrupt. I could also hand the denial to mView, but that needs a new method on PreventLoseView1 and a matching one in every implementer, for something the presenter can do with the context it already receives. A platform AlertDialog keeps the work here and leaves the public signature compatible.

The dialog needs an activity window, while the parameter is a plain Context. PreventLoseInfoActivity1 passes itself, so the normal route qualifies, but the method's type promises less. I therefore test that the context is an Activity and is not finishing before showing anything. The second half matters because the answer to a permission request can come back while the screen is closing, and showing a dialog on a finishing activity can throw. Whenever either test fails, the user gets the toast they get now.

Take neverAsk false with the activity as context: today the toast appears, and afterwards the toast appears again, word for word. Take neverAsk true with the same activity: today it is that same toast, while afterwards the dialog appears carrying the sentence, with 去设置 and 取消 underneath. With neverAsk true and an application context, the result is the toast both before and after. onGrant is not involved in any of these and still calls mView.startScanFace().

The settings button builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made from the activity's own package name, so no identifier is written into the code. A device without a screen for that action would raise ActivityNotFoundException, and crashing because somebody asked for help would be worse than the present behaviour. I catch that one exception and fall back to the toast, which still tells the user what to do by hand. Coming back from settings does not start a scan by itself; the user taps scan again and the check runs afresh.

The sentence is now needed in three spots: the ordinary toast, the dialog and the fallback. I move it into one private constant so they cannot drift apart, with the text kept exactly. The context parameter becomes final because the anonymous callback now captures it, in the same way filePath is already declared elsewhere in this class; that makes no difference to callers. The comment about denial would become false, so it has to describe both outcomes.

A test should pin down the branching: a permanent refusal with a live activity shows the dialog and no toast, while an ordinary refusal, a finishing activity or a non-activity context shows only the toast. It should check that the positive button starts an intent with the details action and the right package, that the negative one starts nothing, and that no form of denial calls startScanFace. What still has to be checked on a device is when the permission library sets neverAsk, since the whole distinction rests on that flag.

@@ -6,7 +6,14 @@
  */
 package com.obrinia.sssb201909.presenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.obrinia.kit.utils.ToastUtils;
 import com.obrinia.sssb201909.contract.PreventLoseView1;
@@ -23,6 +30,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class PreventLoseInfoPresenter1 {
+
+    /**
+     * Shown when the camera is refused, as a toast or in the settings dialog.
+     */
+    private static final String CAMERA_SETTING_TIP = "请在设置中配置相应权限后使用扫描功能!";
 
     // ---------- Object --------------
     private PreventLoseView1 mView;
@@ -46,10 +58,10 @@
      *
      * @param context 上下文
      */
-    public void checkCameraPermissionForScan(Context context) {
+    public void checkCameraPermissionForScan(final Context context) {
         if (mPermissionModel == null) mPermissionModel = new PermissionModel();
-        // On grant the view starts the face scan. On denial, whether or not never-ask is set, only
-        // a settings toast is shown and the view is not called.
+        // On grant the view starts the face scan. On denial the view is not called: a never-ask
+        // denial offers the app's settings page in a dialog, any other one shows a toast.
         mPermissionModel.checkCameraPermission(context, new OnRequestPermissionsCallBack() {
             @Override
             public void onGrant() {
@@ -58,9 +70,37 @@
 
             @Override
             public void onDenied(String permission, boolean neverAsk) {
-                ToastUtils.showToast("请在设置中配置相应权限后使用扫描功能!");
+                // The dialog needs a live activity window; without one the toast has to do.
+                if (neverAsk && context instanceof Activity && !((Activity) context).isFinishing()) {
+                    showCameraSettingDialog((Activity) context);
+                } else {
+                    ToastUtils.showToast(CAMERA_SETTING_TIP);
+                }
             }
         });
+    }
+
+    private void showCameraSettingDialog(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage(CAMERA_SETTING_TIP)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSetting(activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSetting(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(CAMERA_SETTING_TIP);
+        }
     }
 
 
